ActionSheetDialog keeps each sheet item spread across three parallel lists (names, colors and listeners). A comment asks every writer to keep them aligned by index, and show() has to read all three in step. This is easy to break when the class changes. show() also builds each row's view inline inside the loop, which makes the method long and mixes iteration with view setup. Please simplify the class so each item is held as one unit and the row building is clearer. What callers see must not change: text, colors, heights, dismissal and the 1-based click index.

Today every call to addSheetItem appends to three separate lists: itemNames, itemColors and itemListeners. The only thing tying them together is a comment saying that index i in each list describes the same item and that addSheetItem appends to all three together. show() then walks the lists by index with itemNames.size() as the bound and reads itemNames.get(i), itemColors.get(i) and itemListeners.get(i). Nothing stops someone from adding a fourth property to only some of the lists, or from changing the loop bound to a list that is out of step. The alignment is an invariant the type system could enforce for free, and right now it rests on discipline.

The second awkwardness is in show() itself. The loop body does everything for a row. It works out the 1-based index, picks the listener, creates the TextView, sets text, size, gravity and color, computes the height from density, wires a click listener that dismisses and calls back, and finally adds the view to lLayout_content. All of that sits at three levels of indentation inside the method that is also responsible for calling dialog.show(). Reading show() means reading the whole row recipe before seeing that the method just adds rows and shows the dialog.

I want each item to be one value. A small private static nested class, SheetItem, holds the name, the SheetItemColor and the OnSheetItemClickListener as final fields set in a constructor. The three lists collapse into a single ArrayList<SheetItem>. addSheetItem becomes one add of a new SheetItem, so the alignment comment has nothing left to describe, and I replace it with a short note that the list keeps insertion order and that show() turns each entry into a row. The class is private and static because it needs nothing from the enclosing dialog and no caller should see it. Its fields are package-level and final because only this class reads them.

For the row building, I move the body of the loop into a private method, createItemView, which takes the SheetItem, the 1-based index and the density and returns the finished TextView. show() then becomes a short loop: compute density once, and for each position add createItemView(sheetItems.get(i), i + 1, density) to lLayout_content, then call dialog.show(). Keeping density computed once in show() and passing it in preserves what happens today, where it is read once before the loop rather than per row.

I considered a different route that the code also hints at: giving SheetItemColor a field with its hex string, so the ternary on SheetItemColor.Red goes away. I am not doing that here. The present ternary deliberately maps a null color to blue, and an enum field cannot express the null case without the same check reappearing somewhere. The enum is also public, so changing its shape is more than this cleanup needs. The ternary moves unchanged into createItemView, along with the comment explaining that only Red gives "#FD4A2E" and that Blue or null give "#037BFF".

I also considered keeping the three lists and only extracting the row method. That would shorten show() but leave the fragile alignment in place, and the alignment is the part most likely to cause a real bug later. Doing both together is one coherent change: the extracted method takes a single SheetItem, and that only reads naturally once the item is one object.

The click behaviour has to stay exactly as it is. Inside createItemView, the index parameter is declared final and the listener is copied into a final local from item.listener. The anonymous View.OnClickListener captures both, as it captures which and listener in the loop today. On click it still calls dialog.dismiss() first and then listener.onClick(which) only when the listener is non-null, so a null listener still only dismisses the sheet. The comment about indices starting at 1 stays beside the i + 1 in show(), where the numbering is decided.

Take an example from how the program uses this class. A fragment builds the dialog with builder().setCancelable(true).setCanceledOnTouchOutside(true), sets a title, and adds one Blue item per entry in a list of points, all sharing one listener. Suppose it adds three items and the user taps the second. Today show() creates rows for i = 0, 1, 2 with which = 1, 2, 3. Tapping the second row dismisses the dialog and calls listener.onClick(2). Under the new code the loop runs over sheetItems with the same indices, passes i + 1 to createItemView, and the same tap yields dismiss followed by onClick(2). Each row still gets text size 18, centered gravity, color "#037BFF" for Blue, and height (int) (45 * density). At density 2.0 that is 90 px, and at density 1.5 it is (int) 67.5, which is 67 px.

A second example covers the null cases. If a caller adds an item with a null color and a null listener, today itemColors.get(i) == SheetItemColor.Red is false, so the row is blue, and the click only dismisses. In the new code item.color is null, the same comparison is false and gives "#037BFF", and item.listener is null, so the click again only dismisses. A null name is passed to setText in both versions without any new check.

Some behaviour is unchanged and I am leaving it alone on purpose. show() appends rows to lLayout_content every time it is called, so calling it twice on the same instance duplicates the rows, as it does now. The order of calls the class documents, builder() before setTitle, setCancelable and setCanceledOnTouchOutside, is untouched because none of those methods change. addSheetItem keeps its signature and still returns this, so chained calls compile as before. The public OnSheetItemClickListener interface and the SheetItemColor enum keep their names and members.

For a test, I would build the dialog against a context with a known density and add three items: Red with a recording listener, Blue with a recording listener, and null color with a null listener. Then I call show() and inspect the children of the content layout. There should be three TextViews, in insertion order, with the item texts, colors "#FD4A2E", "#037BFF" and "#037BFF", and height (int) (45 * density). Performing a click on the second child should dismiss the dialog and record exactly one call with value 2. Clicking the third should dismiss without throwing. That pins down the ordering, the 1-based numbering, the color mapping including null, and the null-listener path, which together are the behaviour this restructuring must preserve.

@@ -32,12 +32,9 @@
 	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
 	/**
-	 * Index i in itemNames, itemColors and itemListeners describes the same item; addSheetItem
-	 * appends to all three together to keep them aligned.
+	 * Items in the order they were added; show() turns each one into a row.
 	 */
-	private ArrayList<String> itemNames = new ArrayList<String>();
-	private ArrayList<SheetItemColor> itemColors = new ArrayList<SheetItemColor>();
-	private ArrayList<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
+	private ArrayList<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -86,41 +83,57 @@
 	}
 
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-		itemNames.add(strItem);
-		itemColors.add(color);
-		itemListeners.add(listener);
+		sheetItems.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
 	public void show() {
 		float density = context.getResources().getDisplayMetrics().density;
-		for (int i = 0; i < itemNames.size(); i++) {
+		for (int i = 0; i < sheetItems.size(); i++) {
 			// Indices start at 1, so the first item added reports 1 and the third reports 3.
-			final int which = i + 1;
-			final OnSheetItemClickListener listener = itemListeners.get(i);
-			TextView textView = new TextView(context);
-			textView.setText(itemNames.get(i));
-			textView.setTextSize(18);
-			textView.setGravity(Gravity.CENTER);
-			// Only Red selects the red color; Blue and a null color both get blue.
-			textView.setTextColor(Color.parseColor(itemColors.get(i) == SheetItemColor.Red ? "#FD4A2E" : "#037BFF"));
-			// 45 dp converted to pixels, for example 90 px at density 2.0; the fractional part is
-			// dropped by the int cast.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
-			// 点击选项先关闭菜单，再回调
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// A null listener is allowed; the click then only dismisses the sheet.
-					if (listener != null) {
-						listener.onClick(which);
-					}
-				}
-			});
-			lLayout_content.addView(textView);
+			lLayout_content.addView(createItemView(sheetItems.get(i), i + 1, density));
 		}
 		dialog.show();
+	}
+
+	private TextView createItemView(SheetItem item, final int which, float density) {
+		final OnSheetItemClickListener listener = item.listener;
+		TextView textView = new TextView(context);
+		textView.setText(item.name);
+		textView.setTextSize(18);
+		textView.setGravity(Gravity.CENTER);
+		// Only Red selects the red color; Blue and a null color both get blue.
+		textView.setTextColor(Color.parseColor(item.color == SheetItemColor.Red ? "#FD4A2E" : "#037BFF"));
+		// 45 dp converted to pixels, for example 90 px at density 2.0; the fractional part is
+		// dropped by the int cast.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+		// 点击选项先关闭菜单，再回调
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// A null listener is allowed; the click then only dismisses the sheet.
+				if (listener != null) {
+					listener.onClick(which);
+				}
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * One row of the sheet: its text, color and click listener.
+	 */
+	private static class SheetItem {
+		final String name;
+		final SheetItemColor color;
+		final OnSheetItemClickListener listener;
+
+		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+			this.name = name;
+			this.color = color;
+			this.listener = listener;
+		}
 	}
 
 	/**
